The sound player can start a sound with loop set to -1, which repeats forever, but it gives no way to stop it again. The only way out is to reset or release the whole pool, which throws away every loaded sound. The player already keeps the stream started for each resource, yet nothing uses it. Callers need to stop one sound by its resource id, or all playing sounds at once, without unloading anything. Unloading a sound should also stop and forget its stream, so that a later reload and play can be stopped too.

Today playSound passes the loop argument straight to SoundPool.play, so -1 gives an endless loop. It then stores the returned stream id in streamIds under the resource id, but only if no entry exists yet. Nothing but playSound's own containsKey check ever reads that map. reinitialize clears it together with soundIds. unloadSound removes the soundIds entry and calls soundPool.unload, but leaves the streamIds entry in place. So a looping sound can only be silenced by reset, reinitialize or release. All three drop or destroy the pool, and every sound then has to be loaded again.

The map already records what is needed to stop a sound, so the natural feature is stopSound(int resId). It removes the recorded stream id and calls soundPool.stop on it. It follows the return convention of unloadSound: 1 when something was stopped, 0 when nothing was recorded. A companion method stops every recorded stream and clears the map, but leaves soundIds and the pool alone. Loaded sounds stay loaded, which is the whole point compared with reset.

I keep the "first stream wins" rule for streamIds instead of switching it to the latest stream. That rule is documented on the field, and other code or tests may depend on it. Because stopSound removes the entry, the next play after a stop records its new stream. So the usual cycle works without changing the recording rule: start a loop, stop it, start it again, stop it again. The limit stays: if the same sound is started twice without a stop in between, only the first stream can be stopped by id. The field comment says so.

Two gaps in the recording have to close for this to be reliable. First, SoundPool.play returns 0 when it cannot play, for example when the sample has not finished loading. The loadSound comment already warns that an early play may be silent. Today that 0 is stored, and the containsKey check then blocks every later real stream id from being recorded, so stopSound could never reach the real stream. I only record non-zero ids. Second, unloadSound leaves a stale stream entry behind. After an unload, a load and a play of the same resource, the new stream would never be recorded. Unload now removes the entry and stops that stream before unloading the sample.

Take a concrete case. loadSound(R.raw.fizz_glass) gives sound id 1. Then playSound(R.raw.fizz_glass, -1) happens before the sample is ready and returns stream 0. A second call returns stream 5. Today streamIds holds fizz_glass→0, and the loop on stream 5 runs until the pool goes away. With the new lines, the first call records nothing and the second records fizz_glass→5. stopSound(R.raw.fizz_glass) stops stream 5, returns 1 and removes the entry. A second stopSound on the same resource returns 0.

Edge cases. stopSound and the stop-all method check soundPool for null, the same way playSound does, because release alone leaves the maps filled while the pool is gone. Calling stop on a stream that has already ended on its own is harmless in SoundPool, so entries for sounds that played once with loop 0 can be stopped without risk. The stop-all method clears the map even when the pool is null, so a later reinitialize does not matter. In unloadSound I only touch streamIds after the existing null check, so the return values stay exactly as they are: 0 for a resource that is not currently loaded, 1 otherwise. In the app, unloadSound is called on fizz_glass and burp_sound, and that keeps working the same way.

The header comment lists what each method does, and the streamIds field comment describes when the map changes. Both need updating so that they mention stopping and the cleanup on unload.

A test should cover these points. After a loop is started, stopSound returns 1, and the shadow pool sees a stop for that stream id. A second stopSound returns 0. Stopping all leaves the sound loaded, so a later play still reaches the pool. After an unload, a reload and a play, stopSound still finds the new stream.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through a SoundPool, keyed by resource id. loadSound loads a resource once
- * and records its pool id, playSound looks that id up and plays it at the notification volume, and
- * unloadSound forgets it. reinitialize swaps in a fresh pool and clears both maps, so callers must
+ * and records its pool id, playSound looks that id up and plays it at the notification volume,
+ * stopSound stops the stream recorded for a resource, and unloadSound stops that stream and forgets
+ * the sound. reinitialize swaps in a fresh pool and clears both maps, so callers must
  * load again. After release alone, playing is skipped.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     private HashMap<Integer, Integer> soundIds;
     /**
      * Holds the first stream id returned for each resource; later plays of the same sound do not
-     * replace it.
+     * replace it. stopSound and unloadSound remove the entry, so the next play is recorded again.
+     * A stream id of 0 means the pool could not play the sound and is never recorded.
      */
     private HashMap<Integer, Integer> streamIds;
 
@@ -110,11 +112,39 @@
                 // forever).
                 int streamId = soundPool.play(soundIds.get(soundId), volume, volume, 0, loop, 1);
 
-                if (!streamIds.containsKey(soundId)) {
+                if (streamId != 0 && !streamIds.containsKey(soundId)) {
                     streamIds.put(soundId, streamId);
                 }
             }
         }
+    }
+
+    /**
+     * Stops the stream recorded for a resource, such as one started with loop -1, and forgets it
+     * so the next play is recorded afresh. Returns 1 when a stream was stopped and 0 otherwise.
+     */
+    public int stopSound(int resId) {
+
+        final Integer streamId = streamIds.remove(resId);
+        if (streamId == null || soundPool == null) {
+            return 0;
+        }
+
+        soundPool.stop(streamId);
+        return 1;
+    }
+
+    /**
+     * Stops every recorded stream and forgets them all; loaded sounds stay loaded.
+     */
+    public void stopAllSounds() {
+
+        if (soundPool != null) {
+            for (Integer streamId : streamIds.values()) {
+                soundPool.stop(streamId);
+            }
+        }
+        streamIds.clear();
     }
 
     public int loadSound(int resId) {
@@ -137,6 +167,10 @@
             return 0;
         }
 
+        final Integer streamId = streamIds.remove(resId);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
         soundPool.unload(soundId);
         return 1;
     }
